The import handler opens groups and the visits and hits sections on their start tags but never closes them. Once a group has been seen, the accepted user and the date from that group carry into everything that follows. A later group with no user tag can have its visits booked under the previous user, and a group with no date tag can reuse the previous group's time. A handler parsed more than once also starts with the flags left over from the last file. Visits and hits should only count with the user and date of their own group, and each document should start clean.

Right now the handler treats the document as one flat stream of state changes. The group and section start tags set inGroup, inTypeOne and inTypeTwo. A user tag sets recordAccepted. A date tag stores a record time through computeTimestamp and updateTimeRange. endElement has an empty body, and its own comment says that recordAccepted, the record fields and the flags carry over to whatever tag follows. The class comment says the same about the section flags: once seen, they stay set for the rest of the document. Because nothing closes a group, the gate on visits and hits (recordAccepted && inGroup && inTypeOne or inTypeTwo) really only checks whether such tags have ever appeared before.

That has concrete effects. Take a file with two groups. The first group has a visits section, a date tag for some hour inside the report range, a user tag for alice that passes the checks, and a visit. The second group has only a visit, with no user or date tag of its own. Today the second visit finds recordAccepted still true, inGroup still true, inTypeOne still true and rangeState still 0 from the first group's date. It is filled in and handed to filterRecord under alice's id and the first group's hour. With the new behaviour, closing the first group clears recordAccepted and the date marker. The second visit fails the gate and is only counted in startTime for the progress log, which is what an orphaned visit deserves.

The same leak applies to the date alone. Suppose the second group has a user tag for bob but no date tag. Today bob's visit uses the first group's time, because the record time and rangeState are only replaced by another date tag or by a hit's dt attribute. The visit branch cannot tell a time read in its own group from a stale one. For that I need a marker that says a date tag has been read in the current group. I'll add a public boolean, dateSeen, next to recordAccepted. The date branch sets it right after updateTimeRange stores the time, and closing a group clears it. The visit condition then requires it alongside rangeState == 0. Hits do not need it, because each hit carries its own dt and calls updateTimeRange itself before the range check.

I considered clearing rangeState or the record time on a group end instead of adding a flag. rangeState is public and documented as -1 until the first updateTimeRange call, and other code may read it after a parse. Resetting it would quietly change what that field means, and the record time lives on the shared config.reportSettings.record, which other code probably reads too. A separate flag that only this handler's gate reads keeps both of those untouched. For the same reason I leave the record fields alone on end tags. The next date, user, visit or hit tag overwrites them anyway, and the endElement comment will say so.

endElement gets real work. It compares qName with the same config.tagNames getters that the start handling uses: the group tag, the visits section tag and the hits section tag. The end of a visits section clears inTypeOne, and the end of a hits section clears inTypeTwo. The end of a group goes through a small private closeGroup helper. That helper clears inGroup, recordAccepted and dateSeen, and nulls the year, month, day and hour strings of the group's last date tag. Those strings are only read by computeTimestamp right after a date tag assigns them, so nulling them cannot break anything. It just stops the object from holding one group's date parts after the group ends.

closeGroup deliberately does not touch the section flags. I don't want to rely on a nesting order between groups and sections that I can't be sure of. If sections wrap several groups, closing a group must not close the section around it. If groups wrap sections, the sections' own end tags will arrive before the group's end. Leaving each flag to its own end tag is correct either way.

The end tags are handled without consulting the job monitor's busy state. Start tags are probably dropped while the monitor reports busy, and that only means some flags never get set. If end tags were skipped the same way, a group opened before a busy spell and closed during it would stay open forever, which is the very leak I am fixing. Clearing a flag that was never set is harmless, so handling every end tag unconditionally is the safe choice.

The other source of stale state is reuse. The flags are instance fields that only the constructor initialises. ReportDataQuery keeps the handler in a field and sets a new range start and end on it, so it is quite possibly parsed more than once, one XML file per range. If one file ends before a group or section closes, or an older file simply left flags set, the next file starts with an open group and an accepted user. startDocument will call a private resetParseState that runs closeGroup and then clears both section flags. I put the call first in startDocument, ahead of filling reportTypeArgs and the medium-level log line, so the state is clean before the first startElement either way. The constructor initialises dateSeen to false alongside the other flags so a fresh handler and a reset one look the same.

What callers can notice: the existing constructor, setCurrentReport, setRangeStart and setRangeEnd calls keep working unchanged. The only new public member is dateSeen. Every existing name keeps its meaning, except that the flags now describe the group and section currently open rather than whether one was ever seen. Fewer visits and hits will reach filterRecord and countRecord in documents where a group lacks its own user or date tag. That is the intended difference. The startTime and stopTime counters still count every visit and hit tag that arrives while the job monitor is not busy, accepted or not.

Several comments become false and need mending. The class comment claims the section flags stay set for the rest of the document. The recordAccepted comment says it is kept until the next user tag. The visit comment says a visit uses the time from the last date tag, which now has to read the last date tag of its own group, and has to mention the new date requirement. The endElement comment says nothing happens on end tags. All of these get rewritten to describe the new scoping.

Edge cases I have checked against the new lines: a group with a user tag but its date after the visit leaves that visit out, because dateSeen is still false when the visit arrives. A date tag read outside a group or before any section does not set dateSeen, since the assignment sits inside the existing inGroup && (inTypeOne || inTypeTwo) block. An end tag for a name that matches none of the three leaves everything as it was. A hit in a group without a user tag now fails on recordAccepted, where before it could inherit the previous group's user.

A test should parse a small document with two groups under a visits section. The first group has a date, an accepted user and a visit. The second group has only a visit. It should then assert that countRecord ran once, not twice. A second case gives the second group a user but no date and expects its visit to stay uncounted. A third parses two documents through the same handler, the first one ending without closing its group, and checks that the second document's visits are not counted until its own user and date tags appear.

@@ -20,9 +20,11 @@
 
 /**
  * SAX handler that turns date, user, visit and hit elements into records on
- * config.reportSettings.record and feeds them to the report statistics. The section flags are set
- * on start tags only, and endElement leaves them unchanged, so once seen they stay set for the
- * rest of the document.
+ * config.reportSettings.record and feeds them to the report statistics. The group and section
+ * flags are set by their start tags and cleared again by their end tags. Closing a group also
+ * drops the accepted user and the date read inside it, so a visit or hit is only recorded with
+ * the user and date of its own group. startDocument clears all of this state, so a handler reused
+ * for another file starts with every group and section closed.
  */
 public class ImportDataContentHandler extends DefaultHandler
 {
@@ -59,10 +61,16 @@
   private String rangeEnd;
   public boolean inGroup;
   /**
-   * Set by each user tag and kept until the next one; false keeps every later visit and hit out of
-   * the statistics.
+   * Set by each user tag and kept until the next one or until the enclosing group closes; false
+   * keeps every later visit and hit out of the statistics.
    */
   public boolean recordAccepted;
+  /**
+   * Set when a date tag inside an open group and section stores a record time, and cleared when
+   * that group closes or a new document starts. Visits are only recorded while it is set, so a
+   * visit never takes its time from the date tag of an earlier group.
+   */
+  public boolean dateSeen;
   public boolean inTypeOne;
   public boolean inTypeTwo;
   public String year;
@@ -95,6 +103,7 @@
     rangeEnd = null;
     inGroup = false;
     recordAccepted = false;
+    dateSeen = false;
     inTypeOne = false;
     inTypeTwo = false;
     year = null;
@@ -119,6 +128,9 @@
 
   public void startDocument()
   {
+    // A handler may be parsed with more than once, so every group, section, user and date flag
+    // left over from the previous document is cleared before the first element arrives.
+    resetParseState();
     // Filled before any element arrives, so the addReportEntry calls in updateTimeRange get the
     // report type name.
     reportTypeArgs[0] = utilReportTypes.getReportTypeInEnglish(config.reportSettings.getReportType());
@@ -171,6 +183,8 @@
           config.reportSettings.record.setTime(0L);
           long timestamp = computeTimestamp();
           updateTimeRange(timestamp);
+          // Marks the current group as having its own record time for the visits that follow.
+          dateSeen = true;
         }
       } else
       if(qName.equals(config.tagNames.getUserTag()))
@@ -211,10 +225,10 @@
       {
         // Counts every visit tag, accepted or not, for the progress log.
         reportContext.startTime++;
-        // A visit uses the time from the last date tag. It only counts when the record was
-        // accepted, the group and visits section are open, and that time passed both the range
-        // check and the timeframe filter.
-        if(recordAccepted && inGroup && inTypeOne && rangeState == 0 && TimeframeFilters.getInstance().matchesTime(config.reportSettings.getTimeframeFilter(), config.reportSettings.record.getTime()))
+        // A visit uses the time from the last date tag of its own group. It only counts when the
+        // record was accepted, the group and visits section are open, a date tag has been read in
+        // this group, and that time passed both the range check and the timeframe filter.
+        if(recordAccepted && inGroup && inTypeOne && dateSeen && rangeState == 0 && TimeframeFilters.getInstance().matchesTime(config.reportSettings.getTimeframeFilter(), config.reportSettings.record.getTime()))
         {
           // clearEntry resets the per-entry fields; the url is blanked and the code set to 200
           // because visits carry neither.
@@ -349,11 +363,53 @@
   }
 
   /**
-   * Nothing happens on end tags, so recordAccepted, the record fields and the flags carry over to
-   * whatever tag follows.
+   * Closes what the matching start tag opened. The end of a visits or hits section clears that
+   * section's flag, and the end of a group closes the group together with its accepted user and
+   * date. End tags are handled even while the job monitor is busy, so a group or section opened
+   * before a busy spell is still closed. The record fields themselves are left as they are and are
+   * overwritten by the next date, user, visit or hit tag.
    */
   public void endElement(String uri, String localName, String qName)
   {
+    if(qName.equals(config.tagNames.getGroupTag()))
+    {
+      closeGroup();
+    } else
+    if(qName.equals(config.tagNames.getVisitsSectionTag()))
+    {
+      inTypeOne = false;
+    } else
+    if(qName.equals(config.tagNames.getHitsSectionTag()))
+    {
+      inTypeTwo = false;
+    }
+  }
+
+  /**
+   * Ends the current group: the group flag, the accepted user and the date read in it are
+   * dropped, along with the date parts of its last date tag. The section flags are left to their
+   * own end tags.
+   */
+  private void closeGroup()
+  {
+    inGroup = false;
+    recordAccepted = false;
+    dateSeen = false;
+    year = null;
+    month = null;
+    day = null;
+    hour = null;
+  }
+
+  /**
+   * Puts the handler back into the state of a fresh document: no group or section open, no
+   * accepted user and no date read.
+   */
+  private void resetParseState()
+  {
+    closeGroup();
+    inTypeOne = false;
+    inTypeTwo = false;
   }
 
   /**
